A class plan that meets on several consecutive days gets a long heading in the plan list. A Monday-to-Friday plan reads "周一,周二,周三,周四,周五 18:00开始", and that is hard to scan and may not fit a narrow row. Screens showing these plans should be able to opt in to a compact heading, where three or more consecutive days collapse into one range such as "周一至周五". Screens that don't opt in must keep today's headings exactly, including the "单次课" and "每天" cases and the Monday-to-Sunday order.

The adapter builds the row heading in three cases, chosen by the size of `weekList`. An empty list gives "单次课", and exactly seven entries give "每天". Any other list goes through seven hand-written `contains` checks, one per code from "1" to "7". Each check appends the matching name and a comma to `temp`, and the trailing comma is then trimmed. Because the checks run in fixed order, the result is always Monday to Sunday. Duplicate codes collapse and unknown codes are ignored. The code has no idea of consecutive days, so every selected day is spelled out. A five-day weekday plan with `startTime` "18:00" gives "周一,周二,周三,周四,周五 18:00开始".

The weakness is that the output can only be a flat enumeration. The seven `if` blocks each know only their own day, so there is nowhere to ask whether the next day is also selected. Turning runs into ranges needs an indexed walk over the days, not seven separate tests.

I want this to be opt-in, because some screens may rely on the full listing and the existing headings should not change under them. The adapter already uses a public boolean field, `isChoose`, that the host sets before binding. Both activities that create this adapter configure it that way. So the natural shape is a second public boolean, `mergeWeekRange`, defaulting to false, that callers can set the same way. A constructor argument would break the no-argument construction both activities use, so the field fits this class better.

To make the walk possible, I replace the seven blocks with a static array `WEEK_NAMES` holding "周一" to "周日", plus a loop over day codes 1 to 7. At each selected day the loop extends `end` while the next code is also in `weekList`, which gives a maximal run. If merging is on and the run spans at least three days (`end - day >= 2`), it appends one range, "first至last". Otherwise it appends each day of the run with a comma, exactly as before. It then jumps to `end + 1`. With merging off, every selected day is still appended once, in ascending code order, with the same names and commas, so the string is identical to today's. The existing comma trim and the " " + startTime + "开始" suffix stay as they are. Codes are still looked up as `String.valueOf(day)`, matching the string literals the old checks used.

The threshold of three is deliberate. "周一,周二" is no longer than a range would be and reads more naturally, so two-day runs stay listed. Runs also do not wrap from Sunday to Monday. A plan on "6", "7" and "1" reads "周一,周六,周日", not a range across the week boundary. That keeps the Monday-first order the comment over the enumeration promises.

Some examples with merging on. A `weekList` of "1" through "5" gives "周一至周五 18:00开始", while today it gives the five-name list. The list "1", "2", "4" gives "周一,周二,周四" in both modes. The list "1", "2", "3", "5", "6", "7" gives "周一至周三,周五至周日". A list of only unknown codes still leaves `temp` empty, so the heading still starts with a space. The seven-entry check runs before all of this, so "每天" is unaffected. A list that reaches seven distinct days only with extra duplicates now reads "周一至周日" when merging is on.

Three comments need to follow the change. The class header should mention the new flag next to `isChoose`. The comment over the enumeration needs a sentence on ranges and the no-wrap rule. The trim comment should say it drops the comma after the last day or range. No caller has to change, since the field defaults to false and both activities keep compiling and binding as they do now.

A test should pin down four things. With merging off, the outputs must match the old enumeration for unordered and duplicated lists, such as "5", "1" giving "周一,周五". With merging on, a run of exactly three collapses, while a run of two does not. Two separate runs in one list should both collapse. Finally, Saturday, Sunday and Monday must not merge across the week boundary.

@@ -2,7 +2,8 @@
  * Binds one recurring class plan per row: date range, lesson count, and a heading built from the
  * weekday codes and start time. The public isChoose flag, set by the host before binding, switches
  * rows between selection mode and browse mode. In selection mode the checkbox area is shown and
- * mirrors isSelect, and the right arrow is hidden.
+ * mirrors isSelect, and the right arrow is hidden. The public mergeWeekRange flag, off by
+ * default, shortens three or more consecutive days in the heading to a range like "周一至周五".
  */
 package com.pritatec.art.module.home.grade.adapter;
 
@@ -13,6 +14,10 @@
 
 public class ClassPlanListAdatper extends BaseQuickAdapter<CourseBean.ClassTimeBean, BaseViewHolder> {
     public boolean isChoose = false;
+    // When true, runs of three or more consecutive days in a heading read as one range such as
+    // "周一至周五". Off by default so headings list every day as before.
+    public boolean mergeWeekRange = false;
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     public ClassPlanListAdatper(){
         super(R.layout.item_class_plan_list);
     }
@@ -35,30 +40,30 @@
         }else{
             // Days are appended in Monday-to-Sunday order regardless of list order, so ["5","1"]
             // gives "周一,周五". Duplicate codes collapse, and codes outside "1".."7" are skipped.
+            // With mergeWeekRange, three or more consecutive days become one range such as
+            // "周一至周五"; runs do not wrap from Sunday back to Monday.
             String temp = "";
-            if (item.weekList.contains("1")){
-                temp+="周一,";
+            int day = 1;
+            while (day <= WEEK_NAMES.length){
+                if (!item.weekList.contains(String.valueOf(day))){
+                    day++;
+                    continue;
+                }
+                int end = day;
+                while (end < WEEK_NAMES.length && item.weekList.contains(String.valueOf(end + 1))){
+                    end++;
+                }
+                if (mergeWeekRange && end - day >= 2){
+                    temp+=WEEK_NAMES[day - 1]+"至"+WEEK_NAMES[end - 1]+",";
+                }else{
+                    for (int i = day; i <= end; i++){
+                        temp+=WEEK_NAMES[i - 1]+",";
+                    }
+                }
+                day = end + 1;
             }
-            if (item.weekList.contains("2")){
-                temp+="周二,";
-            }
-            if (item.weekList.contains("3")){
-                temp+="周三,";
-            }
-            if (item.weekList.contains("4")){
-                temp+="周四,";
-            }
-            if (item.weekList.contains("5")){
-                temp+="周五,";
-            }
-            if (item.weekList.contains("6")){
-                temp+="周六,";
-            }
-            if (item.weekList.contains("7")){
-                temp+="周日,";
-            }
-            // Drops the comma after the last day; if no code matched, temp stays empty and the
-            // heading begins with a space.
+            // Drops the comma after the last day or range; if no code matched, temp stays empty
+            // and the heading begins with a space.
             if (temp.endsWith(",")){
                 temp = temp.substring(0,temp.length()-1);
             }
